Tapping a filter chip in WidgetTextCarousel4 highlights the chip, but the product row always shows every item, so the chips promise a filter that does not exist. Let the calling screen decide which products belong to a tag, and show only those for the selected chip. Card indexes passed in and reported back must keep referring to the widget's full item list, so the right card stays selected. With filtering on, choosing another chip should bring the row back to its start. Existing calls must compile and behave as they do today.

The header comment describes a row of filter chips built from dsFilterTags and a selected chip index held in local remembered state. The product row never makes use of that selection. carouselItems is seeded from items, and the LaunchedEffect keyed on selectedTag assigns the same items back to it. The effect therefore restarts for every newly selected chip and changes nothing, which its own comment admits when it says the row shows items as given.

Take a widget with five items and three tags, where only the items at indexes 1 and 3 belong to the third tag. Under the present lines, a tap on the third chip sets selectedTag to 2, the effect restarts, and the row still holds all five items. With a filter that accepts those two items, the row should hold only the items at 1 and 3.

The missing piece is the rule that says whether an item belongs to a tag. Nothing around this effect states such a rule, and I don't want to invent one by comparing strings against some field of the item. Tags may be categories, shades or price bands, and one of them is probably a catch-all such as "All". The calling screen is in a better position to know, so I let it supply a predicate that takes the child and the tag text and returns a Boolean.

The signature needs care. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda. A function parameter appended after it would capture that lambda, while one inserted before it would shift a fully positional call. I therefore keep the existing signature as it is and add an overload whose first parameter, tagFilter, has no default. A call that omits tagFilter can only resolve to the existing function, which forwards its arguments with tagFilter set to null.

I make tagFilter nullable instead of having the existing function pass a predicate that always returns true. Both would show every item, but null also tells the composable that filtering is off. I need that distinction for scrolling, because a row that shows the same cards as before should not start jumping when a chip is tapped.

Indexes are the part most likely to go wrong. The present row compares carouselIndex with the position in carouselItems and reports that same position through onCarouselChange. This is correct only while carouselItems equals the widget's list. In the example above, a tap on the second visible card would report 1, although that item sits at 3 in the widget, and a caller that looks it up in its own list would get the wrong product.

For that reason, I pair every item with its index before filtering, using IndexedValue from the standard library. The row then reads entry.index for both the isSelected comparison and the onCarouselChange call. Tapping the second visible card in the example reports 3, and when the caller passes 3 back, that same card shows its best-price lines. Without a filter, entry.index equals the position, so existing callers get the same numbers as now.

If the selected card is filtered out, no visible card matches carouselIndex and none is expanded. I don't reset the caller's index in that case, because that state belongs to the caller. When the user picks a tag that includes the card again, it appears selected again, which seems the least surprising result.

I also give the LazyRow a key, namely the original index. Without one, the second slot would keep its remembered state while its content changes from item 1 to item 3. For an unfiltered list, this key is simply the position, which matches how the row identifies its cards today, so scrolling and state retention don't change there.

Some selections carry no usable tag. carouselList can be null, and selectedTag can point past the end of a shorter list, so I read the tag with getOrNull. A null or blank tag leaves the list unfiltered, because hiding products on the strength of a tag that has no text would be confusing. If the predicate rejects every item, the row is empty, and I accept that as the caller's answer.

The filtered list no longer needs to be assigned from an effect. An effect runs only after composition, so the old cards could be composed once more under the new chip. I derive the list during composition instead, remembered by items, the active tag and the predicate. I wrap it in derivedStateOf because the predicate may read Compose state that changes while the lambda instance stays the same, and a plain remember would keep a stale result in that case.

The effect keeps one job, which is scrolling. If the user has scrolled far along and the new tag leaves only a few cards, the old position would be clamped near the end of the shorter row. When tagFilter is not null, the effect calls scrollToItem(0) on itemListState, so the first match is in view. It also runs on first composition, where a filtered row should start at the beginning anyway, given that the chip selection is only remembered locally. When tagFilter is null, it does nothing, as the present effect does in practice.

I put the selection of items in a small internal function, filterCarousel4Items, because it contains the logic that matters and needs no composition to run. A unit test should check that a predicate accepting the second and fourth of five items returns indexes 1 and 3 in that order. It should also check that a null predicate, a null tag and a blank tag each return all five with indexes 0 to 4, and that a predicate rejecting everything returns an empty list.

A Compose test would be worth having for the wiring. With a filter supplied, it should select another chip, tap the second visible card and expect the original index in onCarouselChange. A second case should use the existing signature with a trailing onItemClick lambda and confirm that every card remains after a chip tap. That case pins down the compatibility promise, both in how the call resolves and in what the row shows.

@@ -3,6 +3,8 @@
  * draws an optional title and subtitle, a row of filter chips from dsFilterTags, and a LazyRow of
  * product cards. The selected chip index is local remembered state. The selected card index is
  * hoisted: the caller passes it in as carouselIndex and receives taps through onCarouselChange.
+ * An optional tagFilter lets the selected chip narrow the card row; card indexes always refer to
+ * the full widget item list.
  * Each card (WidgetTextCarousel4Product) stacks its image, tag, banner, badges, title, prices,
  * best-price lines and a call-to-action inside a ConstraintLayout. The call-to-action label comes
  * from the widget's widgetMeta JSON, and WidgetTextCarousel4Tags draws one chip.
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +83,36 @@
     onItemClick: ((PersonalizedWidgetChild) -> Unit) = {}
 ) {
 
+    // Without a filter the chips only change their own look and the row keeps every card.
+    WidgetTextCarousel4(
+        tagFilter = null,
+        modifier = modifier,
+        widget = widget,
+        carouselIndex = carouselIndex,
+        onCarouselChange = onCarouselChange,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant whose filter chips narrow the product row. tagFilter receives a child and the text of
+ * the selected tag, and returns true when the child should stay in the row. A null tagFilter keeps
+ * every card.
+ *
+ * carouselIndex and the index given to onCarouselChange are positions in widget.items, not in the
+ * filtered row. If the selected card is filtered out, no card shows the best-price lines until a
+ * tag that includes it is chosen again.
+ */
+@Composable
+fun WidgetTextCarousel4(
+    tagFilter: ((PersonalizedWidgetChild, String) -> Boolean)?,
+    modifier: Modifier = Modifier,
+    widget: PersonalizedWidget? = null,
+    carouselIndex: Int = -1,
+    onCarouselChange: ((Int) -> Unit) = {},
+    onItemClick: ((PersonalizedWidgetChild) -> Unit) = {}
+) {
+
     // A null widget or a null item list ends this composable with nothing drawn. An empty list
     // still draws the header and an empty card row.
     val items = widget?.items ?: return
@@ -203,14 +236,27 @@
         val filterBarrier = createBottomBarrier(title, subTitle, filterTagRow)
         val itemListState = rememberLazyListState()
 
-        // Seeded from the widget items and reset whenever a recomposition brings a new item list.
-        var carouselItems by remember(items) { mutableStateOf(items) }
-
-        // This runs on first composition and again whenever selectedTag changes, assigning the
-        // widget items back to carouselItems. For example, tapping chip 2 moves selectedTag from 0
-        // to 2, the effect restarts, and the row shows items as given.
+        // Null when the widget has no tags or selectedTag lies past the end of a shorter tag list.
+        val activeTag = carouselList?.getOrNull(selectedTag)
+
+        // The cards to show, each paired with its index in the widget items. derivedStateOf also
+        // picks up any Compose state that tagFilter reads.
+        val carouselItems by remember(items, activeTag, tagFilter) {
+            derivedStateOf {
+                filterCarousel4Items(
+                    items = items,
+                    tag = activeTag,
+                    tagFilter = tagFilter
+                )
+            }
+        }
+
+        // A new tag can leave far fewer cards, so a filtered row returns to its first card. An
+        // unfiltered row keeps its scroll position.
         LaunchedEffect(selectedTag) {
-            carouselItems = items
+            if (tagFilter != null) {
+                itemListState.scrollToItem(0)
+            }
         }
 
         LazyRow(
@@ -223,20 +269,44 @@
             horizontalArrangement = Arrangement.spacedBy(8.sdp)
         ) {
             // Item taps report the index through onCarouselChange; only the card at carouselIndex
-            // shows the best-price and coupon lines.
-            itemsIndexed(carouselItems) { index, item ->
+            // shows the best-price and coupon lines. Both use entry.index, the position in the
+            // widget items, which differs from the row position once cards are filtered out.
+            itemsIndexed(
+                items = carouselItems,
+                key = { _, entry -> entry.index }
+            ) { _, entry ->
                 WidgetTextCarousel4Product(
-                    child = item,
+                    child = entry.value,
                     jsonDetails = widget.widgetMeta,
-                    isSelected = carouselIndex == index,
+                    isSelected = carouselIndex == entry.index,
                     onClick = {
-                        onCarouselChange(index)
+                        onCarouselChange(entry.index)
                     },
                     onItemClick = onItemClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Pairs each item with its index in the full list, then keeps the items that tagFilter accepts for
+ * tag, in their original order. Every item is kept when there is no filter or when tag is null or
+ * blank.
+ */
+internal fun filterCarousel4Items(
+    items: List<PersonalizedWidgetChild>,
+    tag: String?,
+    tagFilter: ((PersonalizedWidgetChild, String) -> Boolean)?
+): List<IndexedValue<PersonalizedWidgetChild>> {
+    // Indexes are taken before filtering so that they still point into the full list.
+    val indexedItems = items.withIndex().toList()
+
+    if (tagFilter == null || tag.isNullOrBlank()) {
+        return indexedItems
+    }
+
+    return indexedItems.filter { entry -> tagFilter(entry.value, tag) }
 }
 
 /**
